The REST data source tests only ever see one non-empty page of events before the empty page that ends reading. Nothing shows that the cursor from one page is sent with the next request when there is more than one page, or that the source's reference follows each new cursor. Nothing shows that the rest of a page is served without asking the service again, or that configured action headers actually reach their own call. Cover reading several pages in a row and pin these behaviours down, so that a broken cursor handover cannot pass unnoticed.

The first test drives the whole life of the restDS source against the loopback server. Its handler for /api/next has two branches. A body containing pluginDataRef "2" gets an empty page. Every other body gets two events and cursor "2". So the cursor goes from nothing straight to "2", and the very next request ends reading. The test then checks the two request bodies, {"metaData":{}} and {"metaData":{"pluginDataRef":"2"}}. That proves the source sends its cursor once. It does not prove that the source keeps passing along whatever cursor the last page returned.

A source that sent only the first cursor it ever saw would pass. So would one that stored the cursor once and never updated it, because the first non-empty page already sets the value that stops reading. It would also pass if the source re-read a page instead of moving on. I want a sequence where every page carries a different cursor, so each request has to send the one before it.

I plan a separate test with three pages. With no cursor, the service answers cursor "1" and events "a1" and "a2". With cursor "1", it answers cursor "2" and event "b1". With cursor "2", it answers cursor "2" and no events. Reading then gives a1, a2, b1 and null, and the next bodies must be {"metaData":{}}, then {"metaData":{"pluginDataRef":"1"}}, then {"metaData":{"pluginDataRef":"2"}}, in that order. The first test has none of this. There, the only cursor values ever sent are none and "2".

In the same test I check the reference as it changes. The first test's comment says the source's reference is the pluginDataRef of the last metaData reply, but it only asserts this at the end, where the value happens to be "2" on both of the last two replies. After "a1" has been read, only one reply has arrived, and its cursor is "1", so getRef().getReference() should be "1". After "b1" it should be "2", and it stays "2" after the empty page. I also check that reading "a1" has caused exactly one call to /api/next. The page already holds "a2", so the source should not go back to the service before that page is used up. I keep that count check straight after the first event. I do not place it after the last event of a page, where a source could fairly fetch ahead.

The new handler needs three page replies that differ only in cursor and events. Writing the full JSON three more times, next to the two literals already in the first test, would be hard to read. So I add a small private helper, page(cursor, events). It builds a 200 Reply of the form {"metaData":{"pluginDataRef":cursor},"dataEvents":[events]}, where events is a comma-separated, already-quoted list. I also use it for the two next replies in the first test. The JSON it builds for ("2", "") and for ("2", "\"line 1\",{...}") is character for character what the literals give today, so that test's server answers stay the same.

The order of the branches in the handler matters. Checking for cursor "2" before cursor "1" is not strictly needed, because the bodies are exact JSON and "\"pluginDataRef\":\"1\"" cannot appear in a body that carries "2". Still, I keep the ending branch first, as the first test does. The first request's body, {"metaData":{}}, contains neither marker and falls through to the first page. This only works because the empty pluginDataRef in SETTINGS is left out until a cursor exists, which the first test already shows.

Next I tighten the first test itself. It reads next.get(0) and next.get(1) but never says there are only two next calls. An extra call after the empty page, or a second fetch while the first page still had an event left, would go unnoticed. Under the current handler, two calls is the exact count: one fetch for the first page and one with cursor "2" that comes back empty. I add assertEquals(2, next.size()) before the body checks. The first test also checks the X-Call header only from the negative side: it must not be on the first next call. If headers from the action settings were never sent at all, that assertion would still pass. So I add the positive half: the first /api/dataTypes call carries X-Call with the value "dataTypes". The comment "the dataTypes header stays with the dataTypes call" is reworded so that it describes both checks.

In the new test I also loop over the next calls and expect Authorization "Session s-1" on each one. The first test checks this across all calls, but each path is called at most twice there. Here the session header has to survive three requests in a row on the same path. I do not assert anything about dataTypes in the new test, since the test never asks for log types. It closes the source and expects true, as the first test does.

The refused-init test stays as it is. Its handler answers every path with 503, and I do not want to guess whether creation tries anything after init fails. The configuration helper and SETTINGS are unchanged, so the new test runs against the same action layout, with tenant t1 in the form data.

Last, the file's header comment numbers the tests. The new test comes between the full-life test and the refused-init test, so the comment has to describe it as the second test, and the refused-init test becomes the third. Otherwise the description would be false. No names that other code could use are touched: the test class, SETTINGS and configuration stay as they are, and the helper is private.

@@ -3,8 +3,10 @@
  * every call. The first test follows one full life of the source. Creation sends init with the
  * form data filled in, and the session header from the init reply goes on every later call.
  * dataTypes gives the log types, nextEvents is called with the current cursor until a page comes
- * back empty, and close is called once. The second test shows that a refused init makes creation
- * throw.
+ * back empty, and close is called once. The second test reads three pages in a row and shows that
+ * each request carries the cursor of the page before it, that the rest of a page is served without
+ * a new call, and that the source's reference follows every new cursor. The third test shows that a
+ * refused init makes creation throw.
  */
 package com.zalmerio.plugins.impl.rest;
 
@@ -41,8 +43,8 @@
             // request gets two events, one a plain string and one an object with data and
             // readTimestamp.
             case "/api/next" -> c.body().contains("\"pluginDataRef\":\"2\"")
-                    ? new Reply(200, "{\"metaData\":{\"pluginDataRef\":\"2\"},\"dataEvents\":[]}")
-                    : new Reply(200, "{\"metaData\":{\"pluginDataRef\":\"2\"},\"dataEvents\":[\"line 1\",{\"data\":\"line 2\",\"readTimestamp\":7}]}");
+                    ? page("2", "")
+                    : page("2", "\"line 1\",{\"data\":\"line 2\",\"readTimestamp\":7}");
             default -> new Reply(200, "");
         })) {
             AbstractDataSource source = (AbstractDataSource) PluginHost.create("restDS", configuration(server.url()));
@@ -63,6 +65,8 @@
             assertTrue(source.close());
 
             List<LoopbackServer.Call> next = server.calls("/api/next");
+            // One call fetched the first page and one with cursor 2 came back empty; nothing else.
+            assertEquals(2, next.size());
             assertEquals("{\"metaData\":{}}", next.get(0).body());
             assertEquals("{\"metaData\":{\"pluginDataRef\":\"2\"}}", next.get(1).body());
             for (LoopbackServer.Call call : server.calls) {
@@ -70,8 +74,46 @@
                 // value taken from the init reply.
                 assertEquals(call.path().equals("/api/init") ? null : "Session s-1", call.header("Authorization"), call.path());
             }
-            assertNull(next.get(0).header("X-Call")); // the dataTypes header stays with the dataTypes call
+            // The dataTypes header is sent with the dataTypes call and stays with it.
+            assertEquals("dataTypes", server.calls("/api/dataTypes").get(0).header("X-Call"));
+            assertNull(next.get(0).header("X-Call"));
             assertEquals(1, server.calls("/api/close").size());
+        }
+    }
+
+    @Test
+    void theCursorMovesOnWithEveryPageUntilOneComesBackEmpty() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(c -> switch (c.path()) {
+            case "/api/init" -> new Reply(200, "{\"authResponse\":{\"headers\":{\"Authorization\":\"Session s-1\"}}}");
+            // No cursor yet gives the first page and cursor 1, cursor 1 gives the second page and
+            // cursor 2, and cursor 2 gives an empty page that keeps the cursor at 2.
+            case "/api/next" -> c.body().contains("\"pluginDataRef\":\"2\"")
+                    ? page("2", "")
+                    : c.body().contains("\"pluginDataRef\":\"1\"")
+                    ? page("2", "\"b1\"")
+                    : page("1", "\"a1\",\"a2\"");
+            default -> new Reply(200, "");
+        })) {
+            AbstractDataSource source = (AbstractDataSource) PluginHost.create("restDS", configuration(server.url()));
+
+            assertEquals("a1", source.getNext().getData());
+            // The first page is held by the source, and the reference already follows its cursor.
+            assertEquals(1, server.calls("/api/next").size());
+            assertEquals("1", source.getRef().getReference());
+            assertEquals("a2", source.getNext().getData());
+            assertEquals("b1", source.getNext().getData());
+            assertEquals("2", source.getRef().getReference());
+            assertNull(source.getNext());
+            assertEquals("2", source.getRef().getReference());
+            assertTrue(source.close());
+
+            List<String> bodies = server.calls("/api/next").stream().map(LoopbackServer.Call::body).toList();
+            assertEquals(List.of("{\"metaData\":{}}",
+                    "{\"metaData\":{\"pluginDataRef\":\"1\"}}",
+                    "{\"metaData\":{\"pluginDataRef\":\"2\"}}"), bodies);
+            for (LoopbackServer.Call call : server.calls("/api/next")) {
+                assertEquals("Session s-1", call.header("Authorization"), call.body());
+            }
         }
     }
 
@@ -89,4 +131,9 @@
         // ends in /api/, so the action url init is called as /api/init.
         return ("{'settings':{'restBase':'" + url + "/api/'," + SETTINGS + "},'formData':{'tenant':'t1'}}").replace('\'', '"');
     }
+
+    /** A nextEvents reply that sets the cursor and carries the given comma-separated, quoted events. */
+    private static Reply page(String cursor, String events) {
+        return new Reply(200, "{\"metaData\":{\"pluginDataRef\":\"" + cursor + "\"},\"dataEvents\":[" + events + "]}");
+    }
 }
